Tapping the cache entry in the settings list wipes the app's caches and the WebView cache at once, so one stray tap throws away data that must be fetched again. Ask the user to confirm first, and show how much cached data there is at that moment. Declining must leave the caches and the row untouched, and confirming must clear them as today.

The MENU_CACHE branch calls clearAllCache as soon as the row is tapped. It then re-reads the size into menuList[1], redraws row 1, and clears the WebView cache through a temporary WebView. Nothing stands between the tap and the loss, and the user only learns what happened from the changed figure in the row. The existing steps are right in themselves; what is missing is a chance to back out before they run.

The activity is already an OnDialogListener, so reusing that route looks tempting. It would be wrong here, because onConfirmClick ignores both dialogType and value and goes straight to SPUtils.logout(). A cache question answered through it would log the user out. Teaching onConfirmClick to tell dialogs apart would mean relying on whatever dialogType the existing dialog passes, which I would have to check elsewhere. A platform AlertDialog with its own button listener avoids both problems and leaves the logout path alone. I put it in a small helper that takes the clearing steps as a lambda, so those steps stay in the click handler, where menuList is in scope and the remark about index 1 still applies.

The dialog reads getTotalCacheSize when it opens instead of reusing menuList[1].menuDesc. The row's text can be out of date by the time of the tap, and the question should state what is about to be deleted. The two figures may therefore differ for a moment. I accept that, since confirming refreshes the row and declining is meant to leave it as it is.

Suppose getTotalCacheSize returns "12MB" at the tap. Under the present lines the caches are gone immediately and the row shows the re-read size. Under the new lines the dialog asks "当前缓存大小为12MB，确定要清除吗？" and nothing is cleared yet. Choosing 确定 runs the same steps in the same order as now. Choosing 取消, pressing back or tapping outside the dialog runs none of them, because the negative button has a null listener and no cancel listener is set. If the activity is recreated while the question is open, the dialog is not restored, so the caches stay and the user has to tap again. That is the safe way to fail.

Two comments need adjusting, because both say that any confirmed dialog logs the user out, and that stops being true. They should speak only of dialogs confirmed through onConfirmClick. AccountScreensTest already builds this activity with Robolectric, and building it is unaffected because the dialog only appears on a tap. A test should tap the cache row and check that a dialog is showing and the caches are intact. It should then check that 取消 leaves the row's text alone, and that 确定 clears the caches and updates the row without finishing the activity. That last check guards against the question ever being routed into the logout path.

@@ -2,11 +2,13 @@
  * Shows a settings screen as a list of menu entries and acts on taps. initView builds the entries,
  * with the version name and cache size read once at build time, and hands them to a
  * MineMenusAdapter. Each click is routed by menu id to clear caches, open a web page or the about
- * screen, show the cancellation dialog, or log out. As the OnDialogListener, a confirmed dialog
- * runs the same logout steps as the logout entry.
+ * screen, show the cancellation dialog, or log out. Clearing caches first asks for confirmation in
+ * a dialog of its own. As the OnDialogListener, a dialog confirmed through onConfirmClick runs the
+ * same logout steps as the logout entry.
  */
 package com.ralvero.soundeffect.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -54,15 +56,17 @@
             override fun onItemClick(position: Int, data: CommonMenuBean) {
                 when (data.menuId) {
                     CommonMenuBean.MENU_CACHE -> {
-                        clearAllCache(SoundApp.mContext)
-                        // Re-reads the size after clearing so the row shows the new value. If the
-                        // list is reordered, both index 1 references must change with it.
-                        menuList[1].menuDesc = getTotalCacheSize(SoundApp.mContext)
-                        adapter.notifyItemChanged(1)
-                        //清除Webview缓存
-                        val view = WebView(this@SettingActivity)
-                        view.clearCache(true)
-                        view.destroy()
+                        confirmClearCache {
+                            clearAllCache(SoundApp.mContext)
+                            // Re-reads the size after clearing so the row shows the new value. If
+                            // the list is reordered, both index 1 references must change with it.
+                            menuList[1].menuDesc = getTotalCacheSize(SoundApp.mContext)
+                            adapter.notifyItemChanged(1)
+                            //清除Webview缓存
+                            val view = WebView(this@SettingActivity)
+                            view.clearCache(true)
+                            view.destroy()
+                        }
                     }
 
                     CommonMenuBean.MENU_AGREEMENT -> {
@@ -114,7 +118,20 @@
     }
 
     /**
-     * Both arguments are ignored, so any confirmed dialog logs the user out.
+     * Asks before clearing, with the cache size read at the time of the tap. Uses its own button
+     * listener because onConfirmClick always logs the user out.
+     */
+    private fun confirmClearCache(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为${getTotalCacheSize(SoundApp.mContext)}，确定要清除吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Both arguments are ignored, so any dialog confirmed through this callback logs the user out.
      */
     override fun onConfirmClick(dialogType: String, value: String) {
         SPUtils.logout()
